CheckerboardBitmapItem can only show one picture: a 5x5 board of white and black tiles. A screen that wants a finer or coarser board, or other colors, has to write its own item. Let callers choose the number of tiles per side and the two tile colors when they create an item, with a proper checkerboard for even and odd counts alike. A count below 1 should be refused at creation with an IllegalArgumentException. Drawing must no longer fail when the size dimension has fewer pixels than the board has tiles. CheckerboardBitmapItem() must keep compiling and showing today's board.

CheckerboardBitmapItem has no constructor parameters today, and everything about its picture is fixed inside buildCheckerboard. The number 5 appears as the divisor for tileSize, as the factor for boardSize and as the count of both repeat loops. Color.WHITE and Color.BLACK are written into the expression that sets paint.color. A caller who wants an 8x8 board or a gray pattern therefore has nothing to set, although the drawing itself is general enough to support both.

Replacing the literals with parameters is not enough, because the color rule depends on the count being odd. colorIndex keeps counting across rows, and the comment beside it says that the pattern works because a row has five tiles. With four tiles per row, row 0 covers indices 0 to 3 and row 1 starts at index 4, which is even again. Every row would then start with the light color, and the result would be vertical stripes instead of a checkerboard.

I therefore derive the color from the position: a tile is light when row + column is even. Horizontal and vertical neighbors differ by one in that sum, so they always get different colors, whatever the count is. For five tiles the old index equals 5 * row + column, which has the same parity as row + column, so the default board keeps exactly the colors it has now. An alternative is to keep the running index and skip one step after each row when the count is even, but that adds a special case where the position already gives the answer.

The tile size needs attention too. At present the dimension is divided by 5, and the comment admits that a dimension below 5 px gives a tile size of 0, which createBitmap rejects. With a fixed count of five that is a remote case, but once callers pick the count they can reach it easily: 64 tiles on a 52 px dimension would also divide to 0. I limit tileSize to at least 1 px, so that the board always has a valid size. In that case the board becomes larger than the dimension, with one pixel per tile, and I say so in the comment.

Two inputs show the effect. With a 52 px dimension and the default count, the present code computes 52 / 5 = 10 and a 50 px board, and the new code computes the same two values. With a 4 px dimension, the present code computes a tile size of 0 and a board size of 0, and createBitmap throws an IllegalArgumentException. The new code raises the tile size to 1 and builds a 5 px board. For a caller who asks for eight tiles at 52 px, the result is 6 px tiles and a 48 px board.

I considered spreading the leftover pixels over the tiles, so that a 52 px dimension would give a 52 px board. That would make some tiles one pixel wider than others, and it would change the bitmap that existing callers get for any dimension that is not a multiple of five. The request is to keep today's board for CheckerboardBitmapItem(), so I leave the trimming as it is and only describe it in terms of tilesPerSide.

The choice belongs in the constructor, as read-only properties. cachedBitmap is rebuilt only when it is missing or recycled, so a color that could change later would leave an old bitmap in the cache unless every setter also cleared it. With values that are fixed for the lifetime of the item, the condition in refreshBitmap stays correct without any change, and only the call to buildCheckerboard has to pass the three values on. I keep the properties private, because nothing in the request needs to read them back and the class is open, so I do not want to add names that a subclass might already use.

Compatibility rests on the default arguments. ColorPaletteView2 creates the item for position 0 with CheckerboardBitmapItem(), and that expression still compiles and yields five tiles in white and black. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a subclass that calls the empty constructor keeps working as well.

A count of 0 would cause a division by zero, and a negative count makes no sense for a board. Both would otherwise surface only when the bitmap is built during a bind, far from the code that passed the wrong value. A require in an init block reports the value at construction instead. A count of 1 is allowed and gives a single light tile.

Tests should pin down the default first: the size and the pixel colors for five tiles must match the present result. A board with four tiles should then be sampled at the center of each tile, checking that the first tile of row 1 has the dark color, since that is the case the running index gets wrong. Further cases are custom colors, a count larger than the dimension in pixels, and the IllegalArgumentException for 0 and for a negative count.

@@ -3,6 +3,10 @@
  * in cachedBitmap: bindView asks refreshBitmap to build it when it is missing or recycled, then
  * shows it. Detaching the view drops the cache, so the next bind draws it again. The selection
  * indicator follows the item's isSelected state.
+ *
+ * The tile count and the two tile colors are chosen per item and stay fixed for its lifetime, so
+ * the cached bitmap always matches them. An item created without arguments shows a 5x5 board of
+ * white and black tiles.
  */
 package app.adapters
 
@@ -20,7 +24,22 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
-open class CheckerboardBitmapItem : AbstractItem<CheckerboardBitmapItem.CheckerboardViewHolder>() {
+/**
+ * A grid item that shows a checkerboard.
+ *
+ * @param tilesPerSide number of tiles in each row and in each column, at least 1
+ * @param lightColor ARGB color of the top left tile and of every second tile from there
+ * @param darkColor ARGB color of the tiles in between
+ */
+open class CheckerboardBitmapItem(
+    private val tilesPerSide: Int = DEFAULT_TILES_PER_SIDE,
+    private val lightColor: Int = Color.WHITE,
+    private val darkColor: Int = Color.BLACK
+) : AbstractItem<CheckerboardBitmapItem.CheckerboardViewHolder>() {
+
+    init {
+        require(tilesPerSide > 0) { "tilesPerSide must be positive, was $tilesPerSide" }
+    }
 
     private var cachedBitmap: Bitmap? = null
 
@@ -36,30 +55,34 @@
         // Rebuilds only when there is no bitmap or it was recycled, so repeated binds reuse one
         // bitmap.
         if (cachedBitmap == null || cachedBitmap?.isRecycled == true) {
-            cachedBitmap = buildCheckerboard()
+            cachedBitmap = buildCheckerboard(tilesPerSide, lightColor, darkColor)
         }
     }
 
     companion object {
-        // Draws a 5x5 board of alternating white and black tiles.
-        private fun buildCheckerboard(): Bitmap {
-            // Integer division trims the board to a multiple of five: a 52 px dimension gives 10
-            // px tiles and a 50 px board. Below 5 px the tile size is 0, and createBitmap rejects
-            // a zero size.
-            val tileSize = AppCore.getAppContext().resources.getDimensionPixelSize(DimenRes.miniatureCheckerSize) / 5
-            val boardSize = tileSize * 5
+        private const val DEFAULT_TILES_PER_SIDE = 5
+
+        // Draws a square board with tilesPerSide alternating tiles in each row and column. The top
+        // left tile takes lightColor.
+        private fun buildCheckerboard(tilesPerSide: Int, lightColor: Int, darkColor: Int): Bitmap {
+            // Integer division trims the board to a multiple of tilesPerSide: with five tiles, a
+            // 52 px dimension gives 10 px tiles and a 50 px board. A dimension with fewer pixels
+            // than tilesPerSide would give 0 px tiles, and createBitmap rejects a zero size, so a
+            // tile is at least 1 px. The board is then larger than the dimension.
+            val targetSize = AppCore.getAppContext().resources.getDimensionPixelSize(DimenRes.miniatureCheckerSize)
+            val tileSize = (targetSize / tilesPerSide).coerceAtLeast(1)
+            val boardSize = tileSize * tilesPerSide
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val tileRect = Rect(0, 0, tileSize, tileSize)
             val bitmap = Bitmap.createBitmap(boardSize, boardSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
-            var colorIndex = 0
-            repeat(5) {
-                repeat(5) {
-                    // The index keeps counting across rows. Because a row has an odd five tiles,
-                    // row 0 starts white (index 0) and row 1 starts black (index 5), which gives a
-                    // checkerboard.
-                    paint.color = if (colorIndex++ % 2 == 0) Color.WHITE else Color.BLACK
+            repeat(tilesPerSide) { row ->
+                repeat(tilesPerSide) { column ->
+                    // Neighboring tiles differ by one in row + column, so their colors always
+                    // differ, for even and odd tile counts alike. A running index would give
+                    // stripes when the count is even.
+                    paint.color = if ((row + column) % 2 == 0) lightColor else darkColor
                     canvas.drawRect(tileRect, paint)
                     tileRect.offset(tileSize, 0)
                 }
